The immersive list decides by itself how close to the end of the data the user must be before more is loaded, and that distance depends only on which app is running. A screen cannot ask for an earlier or later start. Let each list choose how many rows before the end loading begins, zero included, with a way back to the app's own distance. Lists that choose nothing must behave as today.

In onScroll the early load depends on one comparison per app: lastDataPosition against realCount minus a margin. For the news app the margin is Math.ceil(preLoadCount / 2.0), and for the browser app it is a literal 3. With 20 data rows the browser branch therefore starts at data index 17, and the news branch does the same when preLoadCount is 5. A screen whose rows go by quickly, or whose requests are slow, has no say in the browser branch at all. In the news branch it could only go through preLoadCount, which is halved and rounded up first and which other code probably reads too.

I want a margin that belongs to the list and is counted in data rows, so the number a screen passes is the number that gets subtracted. Making the browser branch use preLoadCount as well would be the smaller step, but it would change when every existing browser screen starts loading, and the halving would still surprise whoever sets it. A separate value that is negative until someone sets it leaves both present margins in force. The two fragments that use this list configure night mode, the footer click and the touch lock, and none of that touches the margin, so they keep today's timing.

Both branches should keep their own app default and pass it to a small helper that prefers the list's margin when it is zero or more. I keep the branches apart because an app that is neither of the two starts no early load here, and a chosen margin should not quietly alter that. The news default becomes an int through a cast; Math.ceil already yields a whole number, so the comparison gives the same answer. The isHasMoreData and isLoading checks stay in front, which means a large margin cannot start a second request while one is running.

With 20 rows in the browser app and data index 14 just visible, the present test is 14 >= 17 and nothing loads. With a margin of 6 it becomes 14 >= 14 and loading starts. With a margin of 0, index 17 no longer triggers, since 17 >= 20 is false; the load waits for index 20, the position after the last data row, which is presumably the footer. A margin larger than the row count makes the right side negative, so the first forward move loads, which is a fair reading of such a request. A negative value returns to the app's margin, so no separate reset is needed.

Because loading is only considered when the user moves forward, a margin set while the list is at rest does nothing until the next such move, and the setter's comment should say so. The class comment, which ties the threshold to the app package alone, needs a matching correction. A test should pin the start index for 20 rows with no margin, with 6, with 0, and after going back to a negative value, in both app branches.

@@ -6,7 +6,7 @@
  * steps that same Scroller by list-relative deltas until the motion ends or the list can scroll no
  * further. onScroll watches the last visible position and starts loading more when the user moves
  * forward near the end of the data rows, with a threshold that depends on which app package is
- * running.
+ * running, unless a margin has been set for this list.
  */
 package com.vivo.browser.feeds.module.autoplay.widget;
 
@@ -152,18 +152,18 @@
             int realCount = getCount() - getFooterViewsCount() - getHeaderViewsCount();
             if (AppPackageUtils.isNewsApp()) {
                 if (isHasMoreData() && !isLoading()) {
-                    // Example: preLoadCount 5 gives ceil(2.5) = 3, so with 20 data rows loading
-                    // starts once data index 17 is visible.
-                    if (lastDataPosition >= realCount - Math.ceil(preLoadCount / 2.0)) {
+                    // Example: with no margin set, preLoadCount 5 gives ceil(2.5) = 3, so with 20
+                    // data rows loading starts once data index 17 is visible.
+                    if (lastDataPosition >= realCount - preLoadMarginOr((int) Math.ceil(preLoadCount / 2.0))) {
                         LogUtils2.debug(TAG, "Start prev load.");
                         startLoadMore();
                     }
                 }
             } else if (AppPackageUtils.isBrowserApp()) {
                 if (isHasMoreData() && !isLoading()) {
-                    // Uses a fixed margin of 3: with 20 data rows, loading starts once data index
-                    // 17 is visible.
-                    if (lastDataPosition >= realCount - 3) {
+                    // With no margin set, 3 is used: with 20 data rows, loading starts once data
+                    // index 17 is visible.
+                    if (lastDataPosition >= realCount - preLoadMarginOr(3)) {
                         LogUtils2.debug(TAG, "Start prev load.");
                         startLoadMore();
                     }
@@ -175,6 +175,26 @@
         lastVisiblePosition = lastVisible;
     }
 
+    /**
+     * Number of data rows before the end at which onScroll starts loading more; while negative,
+     * the margin of the running app applies.
+     */
+    private int preLoadMargin = -1;
+
+    /**
+     * Sets how many data rows before the end loading starts, in place of the running app's margin.
+     * With 0, loading waits until the position after the last data row is visible. A negative
+     * value goes back to the app's margin. A new value takes effect the next time the list moves
+     * forward.
+     */
+    public void setPreLoadMargin(int rows) {
+        preLoadMargin = rows;
+    }
+
+    private int preLoadMarginOr(int appMargin) {
+        return preLoadMargin >= 0 ? preLoadMargin : appMargin;
+    }
+
     public void setIsCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
     }
